When a crash log cannot be read, or reading stops part way, the description in the crash report is empty or silently truncated, exactly as if the log were that short. The description should say that reading failed and why, keeping any text already read.

The crash description is built by reading the log line by line into a StringBuilder. If opening or reading throws, the catch only calls e.printStackTrace(), and the text gathered so far goes back as though it were the whole log. The stack trace stays on the device, while the description is what CrashInfoUpload puts into the report through setCrashDesc. Whoever reads the report therefore cannot tell an empty log from a missing one, or a short log from a truncated one.

I want the failure to travel in the description itself, since that is free text meant for a person. Rethrowing would be the obvious alternative, but the caller uses the result directly as a field value, and a report with a partial log is still worth sending. Returning null would lose the partial text and still give no cause. So I keep the printStackTrace and append a bracketed note after the retained text, worded by a small private method that separates two cases: nothing kept, and some text kept.

Take a path /logs/a.log that does not exist. Today the result is an empty string; with the note it becomes "[crash log could not be read: " followed by the FileNotFoundException with its message, then "]". Now take a log whose lines "abc" and "def" are read before an IOException with message "I/O error". Today that gives "abcdef"; it will give "abcdef[crash log cut short after 6 characters: java.io.IOException: I/O error]". The count covers the characters kept, without line terminators, because readLine strips them.

A readable log gives the same text as now, and a readable empty file still gives an empty string, so the empty result finally has one meaning. The comment above the loop promises a possibly empty string on failure, so it has to change too. Whether anything downstream treats an empty description specially still has to be checked. Tests should pin down a missing file, a readable empty file and an ordinary log; the interrupted read needs a reader that fails midway, which is harder to arrange with a plain File.

@@ -106,12 +106,15 @@
             bufferedReader = new BufferedReader(fileReader);
             String str;
             // readLine strips line terminators, so the lines run together with no separator; a
-            // read failure returns whatever was read before it, possibly an empty string.
+            // read failure returns whatever was read before it, followed by a note that says so.
             while ((str = bufferedReader.readLine()) != null) {
                 builder.append(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The description is all the report's reader sees, so the failure is stated there;
+            // an empty description then only ever means an empty log.
+            builder.append(describeReadFailure(builder.length(), e));
         } finally {
             try {
                 if (fileReader != null) {
@@ -126,6 +129,18 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * 说明崩溃文件读取失败的原因
+     *
+     * @param keptLength number of characters of the log kept before the failure
+     */
+    private String describeReadFailure(int keptLength, Exception e) {
+        if (keptLength == 0) {
+            return "[crash log could not be read: " + e + "]";
+        }
+        return "[crash log cut short after " + keptLength + " characters: " + e + "]";
     }
 
     /**
